Today only the application subclass learns when the app goes to the background or comes back to the foreground, through its abstract hooks. Other components, such as a connection manager that should pause work in the background, have no way to hear about these transitions. They would have to be wired through the subclass or poll the public flag. Any component should be able to register for the background and foreground transitions, and unregister again, without touching the application subclass. The subclass hooks must keep firing exactly as they do now, with the same timing and grace period.

The class already detects the two transitions. Pausing an activity posts mActivityTransitionTask on a main-looper handler with a delay of MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. If no resume cancels it, the task sets wasInBackground to true and calls the abstract onGotoBackground. The next stopActivityTransitionTimer sees the flag, clears it and calls onGotoForeground. Both signals end in abstract methods, so only the one class that extends BaseApp hears about them.

That is a real gap for this program. A p2p manager and a data layer already reach the application through the static showToast and context() accessors. Such pieces are exactly the ones that care whether the user has left the app. Right now they can either read the public wasInBackground field, which tells them the state but never the moment it changes, or have the subclass forward the calls by hand. Forwarding by hand ties the subclass to every component that wants the signal.

So I want a small observer mechanism on BaseApp itself. It needs a public nested listener interface with one method for each direction, plus methods to add and remove a listener. The two existing transition points should notify every registered listener right after the subclass hook runs. The subclass stays first, so whatever it sets up during its own hook is already in place when the listeners run.

I name the listener methods onAppGotoBackground and onAppGotoForeground rather than reusing onGotoBackground and onGotoForeground. A subclass that also implements the interface would otherwise have two methods with the same signature and no way to tell them apart. One of them is protected abstract here, so the clash would not even compile cleanly with the public interface method. Distinct names avoid all of that.

For storage I use a CopyOnWriteArrayList. Registration may come from any thread, for example from a worker that starts up in the background. Notification happens on the main thread. A listener is also likely to unregister itself from inside its own callback, for instance a one-shot "wait until foreground" listener. A plain ArrayList would throw ConcurrentModificationException in that case, and with a synchronized list I would have to copy it before iterating anyway. Copy-on-write gives a stable snapshot for each dispatch for free. Listener lists are short and change rarely, so the cost of copying on write does not matter. It is in java.util.concurrent, so it needs no new dependency, only one import.

I register with addIfAbsent so that a component registering twice is not notified twice per transition. I ignore a null listener at registration, because otherwise it would only fail later inside the dispatch loop on the main thread, far from the caller that made the mistake. Removing a listener that was never added, or removing null, is simply a no-op on this list type.

Threading deserves a precise statement in the comments. The background notification runs inside mActivityTransitionTask, which is always posted to the handler from getHandler(), and that handler is bound to Looper.getMainLooper(). So the background callbacks run on the main thread whichever thread started the timer. The foreground notification runs on whatever thread calls stopActivityTransitionTimer. That is probably always an activity's resume, and so the main thread too. I document it as "the thread that calls stopActivityTransitionTimer" rather than promise more than the code guarantees.

To keep the runnable and stopActivityTransitionTimer readable, I put the loops in two private helpers, notifyGotoBackground and notifyGotoForeground, and call them next to the existing hook calls. The flag handling is untouched. wasInBackground is still set before any callback in the background path and cleared before any callback in the foreground path. A listener that reads the field therefore sees the new state, the same as the subclass does today.

Example one: an activity pauses at t=0 and nothing resumes. Today, at about 2000 ms, wasInBackground becomes true and only VdpApp's onGotoBackground runs. With the change, the same happens at the same moment, and then each registered listener's onAppGotoBackground runs in registration order. When the user later returns and stopActivityTransitionTimer is called, the flag goes back to false, VdpApp's onGotoForeground runs, and then every listener's onAppGotoForeground.

Example two: an activity pauses at t=0 and the next one resumes at t=500. The removeCallbacks call cancels the pending task and wasInBackground is still false. Today nothing is reported, and with the change nothing is reported either, to the subclass or to any listener. Switching between screens stays silent.

There is one edge case I deliberately leave alone. A listener registered while the app is already in the background is not told so at registration. It only hears the next foreground transition. Calling it back immediately would change the meaning of registration and could run user code on an arbitrary thread. A component that needs the current state can still read wasInBackground. I state this in the comment on the add method. I also update the header comment, which describes what the posted task and the next resume call, so it mentions that registered listeners follow the subclass hook.

The existing test already drives startActivityTransitionTimer and stopActivityTransitionTimer and checks the flag. A new case should register a counting listener, start the timer, advance the main looper past the grace period, and check that onAppGotoBackground ran exactly once and after the flag became true. It should then call stopActivityTransitionTimer and check for exactly one onAppGotoForeground. Further cases should check that registering the same listener twice still gives one call, that a listener removing itself inside its callback neither throws nor stops the others from being notified, and that a resume inside the grace period reaches no listener at all.

@@ -4,7 +4,8 @@
  * Activities call startActivityTransitionTimer when paused and stopActivityTransitionTimer when
  * resumed. If no resume comes within two seconds of a pause, the posted task marks the app as in
  * background and calls onGotoBackground. The next resume then clears the flag and calls
- * onGotoForeground.
+ * onGotoForeground. Other components can register a listener to hear the same two transitions;
+ * listeners are notified right after the subclass hook, in the order they were registered.
  */
 package com.garnetor.framework.base;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import org.acra.ACRA;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类：保存全局context，初始化崩溃上报（ACRA读取子类上的@ReportsCrashes），
@@ -32,12 +35,33 @@
 
     public boolean wasInBackground = false; // 程序是否处于后台
 
+    /**
+     * 前后台切换的监听者。回调在子类的 onGotoBackground/onGotoForeground 之后执行，
+     * 此时 wasInBackground 已经是新状态。
+     */
+    public interface AppStateListener {
+        /**
+         * 程序进入后台，总在主线程回调
+         */
+        void onAppGotoBackground();
+
+        /**
+         * 程序从后台回到前台，在调用 stopActivityTransitionTimer 的线程（Activity resume，即主线程）回调
+         */
+        void onAppGotoForeground();
+    }
+
+    // 注册的前后台监听者；写时复制，允许在回调中注销自己
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     private Handler mHandler;
     private final Runnable mActivityTransitionTask = new Runnable() {
         @Override
         public void run() {
             wasInBackground = true;
             onGotoBackground();
+            notifyGotoBackground();
         }
     };
 
@@ -102,6 +126,24 @@
     }
 
     /**
+     * 注册前后台切换监听，可在任意线程调用；重复注册同一个监听者只生效一次。
+     * 注册时不会补发当前状态，需要时可读取 wasInBackground。
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听，可在任意线程调用，包括在回调中注销自己
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * Activity进入pause时调用：宽限时间后仍没有Activity恢复，则视为进入后台
      */
     public void startActivityTransitionTimer() {
@@ -121,6 +163,25 @@
         if (wasInBackground) {
             wasInBackground = false;
             onGotoForeground();
+            notifyGotoForeground();
+        }
+    }
+
+    /**
+     * 通知所有监听者程序进入后台；遍历的是快照，回调中增删监听者不影响本次通知
+     */
+    private void notifyGotoBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppGotoBackground();
+        }
+    }
+
+    /**
+     * 通知所有监听者程序回到前台；遍历的是快照，回调中增删监听者不影响本次通知
+     */
+    private void notifyGotoForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppGotoForeground();
         }
     }
 
